The two fuller constructors of GpMsg each store the title, plflag, flag and add_flag on their own, although these mean the same thing for every kind of record. A change to how these are stored has to be made twice and can easily drift. They should be stored in one place. Both constructors must keep their signatures, and every field must end up with the value it gets today.

The listing constructor and the picture-and-text constructor both begin with this(id) and then fill in fields one at a time. Most of those fields belong to only one of them: url_addr, sjm or point on the listing side, content, vAuthor or fg_user on the other. Four do not. title, plflag, flag and add_flag are assigned in both bodies with identical statements, scattered among the rest, so it takes a side-by-side reading to see that the two agree.

I want the shared part to be a constructor of its own, taking the id and those four values, with both fuller constructors starting from it. The class already works by chaining, so this adds one step to an existing pattern. Having one fuller constructor call the other would be worse, because it would have to pass invented values for fields it does not take. A helper method would also work, but it would leave two calls at the top of each constructor where one will do. The new constructor is private, since it describes no complete record and nobody outside should build one that way.

The real trap is argument order. The listing signature ends with flag and then add_flag, while the picture-and-text signature has add_flag before flag. All of them are int, so a swapped pair compiles silently. Take a picture-and-text item with id 7, title "A", plflag 1, add_flag 0 and flag 2. The present lines leave add_flag at 0 and flag at 2. The new call passes plflag, flag, add_flag by name in the shared order, so the fields again end at 0 and 2. Forwarding them in signature order would give add_flag 2 and flag 0. That would matter: CommonNewsActivity copies flag into its lock, and an adapter compares add_flag with 2 and 3.

For a listing record with plflag 0, flag 1 and add_flag 3, the fields come out as 0, 1 and 3 both before and after. The four shared fields are now set ahead of url_addr and the others rather than among them, but these are plain assignments from parameters and none reads another field, so the order has no effect on the result. The id still comes first. A null title is stored as null, as it is now. I leave the explicit isspread = false alone: it is not duplicated, and its comment stays true.

The header comment says both fuller constructors call the id constructor first, which will only be true indirectly, so it has to describe the extra step. Callers need no change, because both public signatures stay as they are. A test should build one record through each constructor with different values for plflag, flag and add_flag, and check those three along with id and title. Equal values would let a swap pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one group message record as public fields on top of BaseModel, built in one of three ways:
  * by id only, with the listing fields for notice and message records, or with the fields for
- * picture-and-text items. Both fuller constructors first call the id constructor, which chains to
- * the empty one, so the id is set before any other field. Fields a constructor does not take keep
+ * picture-and-text items. Both fuller constructors first call a private one for the title and
+ * flags they share. That one first calls the id constructor, which chains to the empty one, so the
+ * id is set before any other field. Fields a constructor does not take keep
  * Java defaults of null, 0 or false.
  */
 package com.lorvavio.backstage.entity;
@@ -97,11 +98,10 @@
 			String updatetime, String tg_time, 
 			String sjm, int sel_hidden, int lock_del, int del, 
 			int tg_flag, int red_flag, int plflag, int point, int sel_flag,int flag, int add_flag) {
-		this(id);
+		this(id, title, plflag, flag, add_flag);
 		this.url_addr = url_addr;
 		this.clicknum = clicknum;
 		this.url = url;
-		this.title = title;
 		this.datetime = datetime;
 		this.add_datetime = add_datetime;
 		this.updatetime = updatetime;
@@ -112,13 +112,22 @@
 		this.del = del;
 		this.tg_flag = tg_flag;
 		this.red_flag = red_flag;
-		this.plflag = plflag;
 		this.point = point;
 		this.sel_flag = sel_flag;
-		this.flag = flag;
 		// The list entry starts collapsed; the picture-and-text constructor does not touch this
 		// field and so also leaves it false by Java default.
 		this.isspread = false;
+	}
+	
+	/**
+	 * Stores what both fuller constructors have in common. They take flag and add_flag in
+	 * different orders, so mind the order here when calling it.
+	 */
+	private GpMsg(long id, String title, int plflag, int flag, int add_flag) {
+		this(id);
+		this.title = title;
+		this.plflag = plflag;
+		this.flag = flag;
 		this.add_flag = add_flag;
 	}
 	
@@ -127,15 +136,11 @@
 	 */
 	public GpMsg(long id, String title, String content,
 			String vAuthor, String gp, int tp, int plflag, int add_flag, int flag, int fg_user) {
-		this(id);
-		this.title = title;
+		this(id, title, plflag, flag, add_flag);
 		this.content = content;
 		this.vAuthor = vAuthor;
 		this.gp = gp;
 		this.tp = tp;
-		this.plflag = plflag;
-		this.add_flag = add_flag;
-		this.flag = flag;
 		this.fg_user = fg_user;
 	}
 
